An entry does not hand back everything it is built from. The extra and the flag have fields and getters, but outside code cannot supply them, and the constructor that accepts them throws them away, so both getters always return null. The email and the auth token are stored but have no getter. Let callers build an entry with an extra and a flag, either of which may be null, and read back all seven values. Supplied extras and flags then count in equality, hash and text. The five-argument constructor must keep giving null for both.

The class is a holder for seven values, so its first duty is to return what it receives. Today it fails that duty in two ways. The seven-argument constructor takes an extra and a flag and then assigns null to sixth and seventh whatever those parameters hold. Separately, first and fourth are filled from email and authToken, yet no getter returns them, although values such as second and seventh do have one.

The cause of the first gap sits in the last two assignments of the constructor. The five lines before them copy a parameter into a field, as one expects, while these two write a literal null. The parameters are therefore dead: they shape the signature and nothing else. The constructor is also private, and its one evident use is the five-argument constructor, which passes null for both, so the loss stays hidden. Making the constructor reachable without mending the assignments would be worse than today, because a caller would hand over an extra and silently lose it.

Take an entry built through the seven-argument constructor with "mail", "b", "c", "token", some type T, an extra E and Boolean.TRUE. Under the present lines the first five fields receive their arguments, but sixth is null and seventh is null, so getSixth and getSeventh both return null. Under the new lines sixth is E and seventh is Boolean.TRUE, and the two getters return exactly those. The new getFirst returns "mail" and getFourth returns "token", neither of which a caller can ask for now.

Now take the five-argument form with the same first five values. It delegates with null for the extra and null for the flag. At present the fields become null because the constructor insists on it; afterwards they become null because null is what arrives. The outcome is identical, which matters because other classes in the program keep one of these objects in a field, compare it with equals and fold its hashCode into their own. Entries built the existing way must not shift under them, and they do not.

For the way in, I make the existing seven-argument constructor public and let it store its parameters. The code already suggests this: the signature is there, the parameter names are right, and the shorter constructor already goes through it. Setters are out, since every field is final and a value that sits in hash-based collections should not change after construction. A builder would be a lot of machinery for two optional values. A static factory would only wrap the same call under another name.

Widening the access cannot disturb present callers. The two constructors differ in the number of arguments, so an existing five-argument call can never become ambiguous, even where it passes bare nulls. The parameter order also stays as it is, with extra and flag last, in line with the order of the fields. I drop the casts in no place either: the delegating call still names the types of its two nulls.

The flag is a Boolean and not a boolean, so it has three states, and I want to keep all three. Null means that nobody gave a flag, and Boolean.FALSE means that somebody said no. Turning null into false inside the constructor would look tidy, but it would alter what getSeventh returns for every entry made the existing way and would erase a real distinction. The comment on the field says this outright, because it is the kind of thing a later reader might be tempted to simplify.

Null handling for the other arguments stays where it is. A null second, third, authToken or type is reported through NullChecks.reportNull, and email gets no such report. I treat extra and flag like email: null is a legitimate way of saying that there is none, and the five-argument constructor relies on that. For the same reason getFirst documents that it can return null, while getFourth notes that a null token is reported at construction.

The two new getters are plain returns. Neighbouring accessors such as getSecond and getSixth also carry step arithmetic that does nothing for the returned value, and I see no reason to extend that to new methods. Their names follow the existing scheme, getSecond and getSeventh, so getFirst and getFourth are what a caller would look for. I put both beside getSecond, since the accessors are not in field order anyway.

Storing real values has a consequence elsewhere in the class. The comment on sixth already states that it is hashed, compared and printed, so two entries that differ only in extra or flag become unequal, and their text shows the supplied values. That is the wanted meaning, and it probably needs no further work in those methods, but the paths for a non-null extra or flag have had nothing to act on so far and should be checked by a test. It also probably matters that the extra itself has a steady hashCode, since the entry keeps the reference it is given and makes no copy.

Several comments become false and have to move with the code. The header says that sixth and seventh are always null, the field comment says that the only constructor body sets them to null, and the comment on getSeventh repeats the point. Two more speak of the private constructor. I reword each one to say when null occurs, and I give getSixth a comment of its own so that the optional pair is described evenly.

A test should pin down four things. An entry built with all seven values returns each of them from its getter, the same extra reference included. The five-argument form returns null from getSixth and getSeventh. Boolean.FALSE comes back as Boolean.FALSE, and such an entry does not equal one with no flag. Lastly, two entries with equal arguments, extra and flag included, are equal and share a hash code, while changing only the extra to an unequal one makes them differ.

@@ -1,6 +1,7 @@
 /*
  * Holds seven final values and gives them value semantics through equals, hashCode and toString;
- * the public constructor fills the first five, and sixth and seventh are always null. toString
+ * the five-argument constructor fills the first five and leaves sixth and seventh null, while the
+ * seven-argument one fills them all. Every value can be read back through its getter. toString
  * goes through describe and buildDescription, which put a label string before each field value and
  * a suffix after the last; decodeChars and decodePair make those labels at runtime. The decoders
  * call helper methods by reflection, and each Method is resolved once and then cached in
@@ -43,10 +44,14 @@
     private final String fourth;
     private final EntryType fifth;
     /**
-     * Set to null by the only constructor body, yet still hashed, compared and printed, so all
-     * seven fields take part in equality.
+     * Holds the constructor's extra argument, or null when the entry was built without one. It is
+     * hashed, compared and printed, so all seven fields take part in equality.
      */
     private final EntryExtra sixth;
+    /**
+     * Holds the constructor's flag argument. Null means that no flag was given, which is kept
+     * apart from Boolean.FALSE: an entry without a flag does not equal one whose flag is false.
+     */
     private final Boolean seventh;
     // Counters stepped by the scrambled control flow.
     private static int stateA =  0;
@@ -73,17 +78,19 @@
     private static char keyCharD =  '\uf8c8';
     private static char keyCharE =  'P';
     /**
-     * Delegates to the private constructor with null for the extra and the flag.
+     * Builds an entry without an extra or a flag by delegating to the seven-argument constructor
+     * with null for both, so getSixth and getSeventh return null.
      */
     public OnConnectionFailedListener(String email, String second, String third, String authToken, EntryType type) {
         this(email, second, third, authToken, type, (EntryExtra) null, (Boolean) null);
     }
 
     /**
-     * Sends each null among second, third, authToken and type to NullChecks.reportNull; email gets
-     * no such check, and sixth and seventh become null whatever extra and flag hold.
-     */
-    private OnConnectionFailedListener(String email, String second, String third, String authToken, EntryType type, EntryExtra extra, Boolean flag) {
+     * Builds an entry that carries all seven values. Sends each null among second, third, authToken
+     * and type to NullChecks.reportNull; email, extra and flag get no such check, because null is a
+     * valid way to say that the entry has none. The extra is kept by reference, not copied.
+     */
+    public OnConnectionFailedListener(String email, String second, String third, String authToken, EntryType type, EntryExtra extra, Boolean flag) {
         if (second == null) {
             NullChecks.reportNull("");
             // Counter step with no effect on the fields: with the initial altCounter of 1,
@@ -118,8 +125,8 @@
         this.third = third;
         this.fourth = authToken;
         this.fifth = type;
-        this.sixth = null;
-        this.seventh = null;
+        this.sixth = extra;
+        this.seventh = flag;
     }
 
     // Decodes chars3 with a key schedule built from chars1 and chars2; each step calls reflectively resolved helpers.
@@ -723,7 +730,7 @@
     }
 
     /**
-     * Returns the flag field, which the shown constructors always leave null; the counter steps do
+     * Returns the flag the entry was built with, or null when none was given; the counter steps do
      * not change it.
      */
     public final Boolean getSeventh() {
@@ -740,8 +747,24 @@
     }
 
     /**
-     * Plain accessor for second after one counter step; the private constructor reports null for
-     * this argument.
+     * Returns the email the entry was built with. It can be null, since the constructors accept a
+     * null email without a report.
+     */
+    public final String getFirst() {
+        return first;
+    }
+
+    /**
+     * Returns the auth token the entry was built with; the seven-argument constructor reports null
+     * for this argument.
+     */
+    public final String getFourth() {
+        return fourth;
+    }
+
+    /**
+     * Plain accessor for second after one counter step; the seven-argument constructor reports null
+     * for this argument.
      */
     public final String getSecond() {
         int zero = 2 % 2;
@@ -787,6 +810,10 @@
         return third;
     }
 
+    /**
+     * Returns the extra the entry was built with, the same reference the caller passed, or null
+     * when none was given.
+     */
     public final EntryExtra getSixth() {
         int zero = 2 % 2;
         int step = flipCounter + 73;
